Every time a pricing plan card is rebound, its benefits list drops all of its rows and inflates them again from scratch, even though the rows are the same kind as before. In a scrolling list of plans this happens on almost every bind. The list should reuse the rows it already has and only refill them. What it shows must stay exactly the same, and a missing plan must still clear the list.

When pricingPlan or the initial-pass bit is dirty, executeBindings builds a fresh PlanBenefitsAdapter from the plan's getPlanBenefits() and hands it to plansList.setAdapter. Building a small adapter costs little. The cost is in setAdapter: RecyclerView treats the new adapter as incompatible with the old one. It removes and recycles every attached row, and because the adapter is not marked compatible, it then clears its recycled view pool. The next layout inflates every benefit row again through onCreateViewHolder. This binding probably backs the rows of the pricing adapter, so the work repeats on every scroll-driven rebind, and inflating rows is the expensive part.

Every adapter this binding ever puts into plansList is a PlanBenefitsAdapter, so old and new use the same view holders. RecyclerView.swapAdapter(adapter, false) is the call for this situation. It keeps attached rows and the pool, marks the rows invalid and rebinds them with the new adapter. I keep building a new adapter per plan change. Reusing the old adapter when the benefits list reference is unchanged would skip even the rebind, but it would depend on whether the adapter copies the list it gets, and that still has to be checked. The adapter swap gets the inflation savings with no change in what is shown.

The logic goes into a small private helper, bindBenefits, called where setAdapter stood. A null benefits adapter means the plan is null. In that case it still calls setAdapter(null), so a missing plan clears the list exactly as before. When the list currently holds a PlanBenefitsAdapter, the helper swaps. Otherwise it falls back to setAdapter. That covers the first pass, when the list has no adapter, and any foreign adapter someone else may have set, where reusing rows would be wrong. The comment in the plan block says the new adapter "replaces the list's adapter below", so it has to be reworded to mention the swap. The text views, the title colour and the click wiring are untouched, and setPosition alone still skips the whole text block because of the 0xa and 0xc masks.

Take a card showing a plan with four benefits that is rebound to a plan with five. Today setAdapter discards the four rows, clears the pool and creates five new ones. With the swap, the four existing rows are rebound to the first four benefits and only one new row is created. Now rebind the same card with a null plan. Today the list is cleared through setAdapter(null), and it still is. The following non-null plan then finds no adapter and goes through setAdapter, as on the first pass.

A test in the adapter tests can construct the binding, set one plan and execute pending bindings, then set a second plan. It should assert that plansList.getAdapter() is a new PlanBenefitsAdapter whose item count matches the second plan's benefits. It should also check that setting a null plan leaves getAdapter() null. Checking row reuse directly needs a laid-out list, so that part is best left to an instrumented test.

@@ -164,8 +164,8 @@
                     planDetail = pricingPlan.getPlanDetail();
                     info = pricingPlan.getInfo();
                     planDesc = pricingPlan.getPlanDesc();
-                    // A new adapter is built on every plan change and replaces the list's adapter
-                    // below.
+                    // A new adapter is built on every plan change; bindBenefits below swaps it in
+                    // so the list keeps and rebinds its existing benefit rows.
                     benefits = new PlanBenefitsAdapter(pricingPlan.getPlanBenefits());
                 }
         }
@@ -176,7 +176,7 @@
             TextViewBindingAdapter.setText(this.featuresText, planDetail);
             TextViewBindingAdapter.setText(this.trialText, info);
             TextViewBindingAdapter.setText(this.descriptionText, planDesc);
-            this.plansList.setAdapter(benefits);
+            bindBenefits(benefits);
         }
         // 0xa means position or the initial pass: a lone setPosition, dirty 0x2, skips the text
         // block and only recolours the title.
@@ -201,4 +201,22 @@
             adapter.listener.invoke(adapter.type, pricingPlan);
         }
     }
+
+    /**
+     * Puts the benefits adapter into the list. setAdapter would recycle every attached row and
+     * clear the pool, so each plan change inflated all rows again. When the list already holds a
+     * PlanBenefitsAdapter, the new one uses the same rows and is swapped in instead, so existing
+     * rows are rebound rather than recreated. A null adapter (no plan) still clears the list.
+     */
+    private void bindBenefits(PlanBenefitsAdapter benefits) {
+        if (benefits == null) {
+            this.plansList.setAdapter(null);
+            return;
+        }
+        if (this.plansList.getAdapter() instanceof PlanBenefitsAdapter) {
+            this.plansList.swapAdapter(benefits, false);
+        } else {
+            this.plansList.setAdapter(benefits);
+        }
+    }
 }
